Requests to the server always use OkHttp's built-in timeouts, and nothing lets a run change them. A slow test server or a flaky connection cannot be given more time, and a run cannot be made to fail faster. Make the timeout settable per run, like the server address.

Right now `create2` always hands Retrofit the one static `CLIENT`, which is a plain `new OkHttpClient()`. Whatever connect, read and write timeouts OkHttp ships with apply to every API call, and no setting changes them. The server address can already be changed per run through `SERVER_PROPERTY`, and that value is read each time `create2` runs. There is no matching way to set how long a call may take.

I'll add a second system property, `batteryonline.timeout`, given in milliseconds, and read it the same way, once per `create2` call. When it holds a usable value, `create2` gets a client built with `CLIENT.newBuilder()` that sets connect, read and write timeouts to that value. I'm using `newBuilder()` on purpose rather than another `new OkHttpClient()`. A derived client shares the connection pool and dispatcher with `CLIENT`, so creating one per service costs little and doesn't leak threads. When the property is unset, `create2` uses `CLIENT` itself, so every existing run behaves exactly as it does now. `Long.getLong` fits this well: it returns null both when the property is absent and when it is not a number, so bad text falls back to the defaults instead of throwing.

One edge case needs care. OkHttp rejects a negative timeout with an IllegalArgumentException, so I treat negative values like unset ones. Zero passes through unchanged, and OkHttp reads zero as "no timeout". That is a deliberate choice a user can make, so I leave it alone. The class also needs an import of `java.util.concurrent.TimeUnit`. A test that already clears `SERVER_PROPERTY` should also clear the new property, so one test's setting can't leak into another.

Here is how some values behave. With the property unset, `create2` uses `CLIENT`, the same as today. With "5000", connect, read and write each get 5000 ms. With "abc" or "-1", `create2` again uses `CLIENT` with OkHttp's defaults. With "0", the calls never time out. A test should pin down three things: an unset property gives the shared client, "5000" gives a client whose timeouts are 5000 ms, and "-1" does not throw.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -29,7 +30,26 @@
     /** The system property that sets the server's address, e.g. "http://127.0.0.1:8080". */
     public static final String SERVER_PROPERTY = "batteryonline.server";
 
+    /**
+     * The system property that sets the timeout, in milliseconds, for connecting to, writing to
+     * and reading from the server. When it is unset, not a number or negative, OkHttp's defaults
+     * apply; 0 means no timeout. Like the address, it is read at each call of create2.
+     */
+    public static final String TIMEOUT_PROPERTY = "batteryonline.timeout";
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    private static OkHttpClient client() {
+        Long timeout = Long.getLong(TIMEOUT_PROPERTY);
+        if (timeout == null || timeout < 0) {
+            return CLIENT;
+        }
+        return CLIENT.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     /**
      * The server's address: scheme, host and port, without a trailing "/" (callers append paths
@@ -42,7 +62,7 @@
     public static <T> T create2(Class<T> service) {
         return new Retrofit.Builder()
                 .baseUrl(getHTTP_FANKUI_URL() + "/")
-                .client(CLIENT)
+                .client(client())
                 .addCallAdapterFactory(new HiCallAdapterFactory())
                 .build()
                 .create(service);
